When the account is set to the closed state (or the rb_2 state for login type "A"), the server accepts the change before any sign-out happens. If the IM logout then fails, the screen only shows "退出失败请重试！" and stops. The user stays on the screen with the token and other stored data still in place. Pressing the button again sends the status change a second time rather than retrying the sign-out. Once the server has accepted a closing state, the local session should always end and the entry screen should open, whether or not the IM logout succeeds.

In `setState`, a successful `setStatus` response shows the server message. For states 2 and 4 it then runs a chain of three steps: `TIMManager.getInstance().logout`, then on success `removeAlias` for `ACCOUNTS_ID`, then in `onMessage` a wipe of `myShare` that keeps only `deviceToken`, followed by `getApp().clear()` and `startAct(EnterActivity.class)`. The chain depends on the IM logout. If `onError` fires, the only thing that happens is `MyToast.show(context, "退出失败请重试！")`, and nothing further runs.

This ordering is the problem. When the IM callback runs, the server has already recorded the account as closed (2) or as the rb_2 state for login type "A" (4). A failed IM logout leaves the app in a split state. The server considers the account closed, but `TOKEN`, `ACCOUNTS_ID` and the rest of `myShare` are untouched, `getApp().clear()` has not run, and the user is still inside the app. The toast asks the user to retry, but the screen has no retry path for the sign-out alone. Pressing `btn_next` again goes back through the confirm dialog and into `setState`, which repeats the `setStatus` request. The server probably accepts that again or rejects it, but either way the sign-out only gets another chance if the IM logout happens to work the second time.

The code already suggests how failures in this chain should be treated. The alias-removal step ignores `isSuccess` on purpose, and its comment says a failed alias removal still ends the session locally. The IM logout is the one step that does not follow that rule. I want it to follow the same policy: try the logout, log the result, and go on to alias removal and local cleanup in both cases.

I considered two other approaches. The first retries the IM logout inside `onError`. That has no natural limit, and a failure that persists would keep the user stuck with no feedback. The second shows a retry dialog that repeats only the sign-out. That adds UI and still lets the user leave the screen half signed out. Continuing on failure is the smallest change that matches what the server has already decided. Whatever IM session remains on the client is probably dropped when the entry screen logs in again. This is the same assumption the code already makes for a push alias that was not removed.

To make the chain readable, I am moving it out of the anonymous observer into two private methods. `signOut()` starts the IM logout, and both `onSuccess` and `onError` call `removeAliasAndClear()`. `removeAliasAndClear()` holds the alias removal and local cleanup exactly as they are now. That means `deviceToken` is still read before `myShare.clear()` and written back afterwards, and `getApp().clear()` still runs before `startAct(EnterActivity.class)`. The success branch keeps its `MyLog.e("环信退出成功")`. The error branch gets a `MyLog.e` with the code and message in place of the toast, because the user no longer needs to do anything. The `setState` observer then only checks `state == 2 || state == 4` and calls `signOut()`.

Two comments become inaccurate and need fixing. The inline comment saying that an IM logout failure stops the chain with a toast is dropped, and the behaviour is now described on `signOut()`. The javadoc on `setState` is extended to say the sign-out completes even if the IM logout fails. Its existing sentence about 0 and 1 leaving the session alone stays true. The file header still says that after a successful save of 2 or 4 the user is signed out and sent to the entry screen, and that statement is now accurate in every case.

Here is one example. The user checks rb_3, confirms the dialog, and the server accepts `setStatus(2)`. Suppose the IM logout then calls `onError`. With the current code, the toast "退出失败请重试！" appears, `myShare` still contains `TOKEN` and `ACCOUNTS_ID`, and the activity stays open. With the new code, the error is logged, `removeAlias` runs for the stored `ACCOUNTS_ID`, `myShare` is cleared except for `deviceToken`, `getApp().clear()` runs, and `EnterActivity` starts. This is the same outcome as when the IM logout succeeds.

The second example is a save that does not close the account. Checking rb_1 and pressing `btn_next` sends `setState(0)`, and on success only the server message is shown. The `state == 2 || state == 4` condition is unchanged, so nothing new happens for 0 or 1. This includes the non-"A" rb_2 path, which sends 1 and keeps the session. The confirm dialogs, the values sent and the mapping of server status to buttons are all unchanged.

Edge cases. The error callback runs where `onSuccess` runs, so starting the alias removal from there does not introduce any new threading. The alias callback is the same as before. A failed `setStatus` never reaches `onHandleSuccess`, so a sign-out cannot start unless the server has accepted the state. The only text the user no longer sees is the retry toast, and that is what the task asks for.

A test should cover both IM outcomes after a successful `setState(2)` and after `setState(4)`. For each, it should assert that `EnterActivity` is started, that `myShare` holds only `deviceToken`, and that `getApp().clear()` ran. It should also check that no second `setStatus` request is needed. A further case should confirm that states 0 and 1 never call the IM logout.

@@ -162,7 +162,8 @@
 
     /**
      * On success the server's message is shown, and only states 2 and 4 go on to sign the user
-     * out; 0 and 1 leave the session and the screen as they are.
+     * out; 0 and 1 leave the session and the screen as they are. Once the server has accepted 2 or
+     * 4, the sign-out always completes locally, even when the IM logout fails.
      */
     private void setState(int state) {
         ApiUtil.getApiService().setStatus(state)
@@ -172,42 +173,54 @@
               public void onHandleSuccess(String s, String msg) {
                   MyToast.show(context, msg);
                   if (state == 2 || state == 4) {
-                      // Sign-out runs as a chain: IM logout, then push alias removal for
-                      // ACCOUNTS_ID, then local cleanup. If the IM logout fails, the chain stops
-                      // with a toast and the user stays on this screen.
-                      TIMManager.getInstance().logout(new TIMCallBack() {
-                          @Override
-                          public void onSuccess() {
-                              MyLog.e("环信退出成功");
-                              getApp().getPushAgent().removeAlias(myShare.getString("ACCOUNTS_ID"), "alias_type", new UTrack.ICallBack() {
-                                  @Override
-                                  public void onMessage(boolean isSuccess, String message) {
-                                      // The device token is read before myShare.clear() and
-                                      // written back afterwards, so it is the only stored value
-                                      // that survives the wipe.
-                                      String deviceToken = myShare.getString("deviceToken");
-                                      myShare.clear();
-                                      myShare.putString("deviceToken", deviceToken);
-                                      getApp().clear();
-                                      // Cleanup and navigation run in onMessage whatever isSuccess
-                                      // reports, so a failed alias removal still ends the session
-                                      // locally.
-                                      startAct(EnterActivity.class);
-
-                                  }
-                              });
-                          }
-
-                          @Override
-                          public void onError(int code, String message) {
-                              MyToast.show(context, "退出失败请重试！");
-                          }
-                      });
+                      signOut();
                   }
               }
           });
     }
 
+    /**
+     * Sign-out runs as a chain: IM logout, then push alias removal for ACCOUNTS_ID, then local
+     * cleanup. The server has already accepted the closing state when this runs, so a failed IM
+     * logout is only logged and the chain goes on; otherwise the user would stay signed in with
+     * no way to retry except sending the status again.
+     */
+    private void signOut() {
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onSuccess() {
+                MyLog.e("环信退出成功");
+                removeAliasAndClear();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                MyLog.e("环信退出失败 " + code + " " + message);
+                removeAliasAndClear();
+            }
+        });
+    }
+
+    private void removeAliasAndClear() {
+        getApp().getPushAgent().removeAlias(myShare.getString("ACCOUNTS_ID"), "alias_type", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                // The device token is read before myShare.clear() and
+                // written back afterwards, so it is the only stored value
+                // that survives the wipe.
+                String deviceToken = myShare.getString("deviceToken");
+                myShare.clear();
+                myShare.putString("deviceToken", deviceToken);
+                getApp().clear();
+                // Cleanup and navigation run in onMessage whatever isSuccess
+                // reports, so a failed alias removal still ends the session
+                // locally.
+                startAct(EnterActivity.class);
+
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.act_accountstate);
